The new-token test starts every registered push service with the same intent and then reads the stored device token once. Because both services write to the same preferences, the check passes as long as either service stores a token. A service that silently drops the new-token event still leaves the test green, even though the class header promises that both services store one. The test should show, service by service, that each one stores a non-empty token on its own. A failure should name the service that did not.

Today `deliver` does two jobs in one loop. It queries the package manager for every service in this package that the manifest registers for the messaging event, records each name, and starts each one with its own copy of the intent. `newTokenIsStoredByBothServices` calls it with the new-token action, checks that exactly two services were found, and then asks `SharedPrefManager.getInstance(...).getDeviceToken()` whether a non-empty token exists.

The weakness is in that last read. There is one token slot, and both services probably write into it. Suppose the two services are A and B, A stores a token and B ignores the event. The current test finds two names, starts A (token stored), starts B (nothing happens), reads the slot and sees A's token, so every assertion passes. The header comment says this test "checks that both services store a new token", but the code cannot tell one storing service apart from two.

To pin each service down, I need to start one service at a time and look at the slot after each start. That means splitting `deliver` into its two halves. A `services()` helper returns the names in lookup order. A `start(name, intent)` helper loads the class and runs the service with a copy of the intent, keeping the existing comment about flags 0 and start id 1. `deliver` then becomes a loop over `services()` that calls `start`. It still returns the same names in the same order and starts them in the same order, so the picture test and the existing token test behave exactly as before.

Starting services one at a time is not enough by itself. After A runs, the slot already holds A's token, and B's turn would read it back. So between services the stored preferences have to be emptied. I do not want to depend on any `SharedPrefManager` method other than `getInstance` and `getDeviceToken`, which the file already calls, and I do not know the preference file's name. So I clear at the level of the Android API. The helper lists the `.xml` files under the app's `shared_prefs` directory (from `getApplicationInfo().dataDir`). For each one it opens `getSharedPreferences` with the file name minus the suffix and commits a `clear()`. The context caches a preferences instance per name, so clearing through the application context should be seen by whatever instance `SharedPrefManager` holds. `getDeviceToken` probably reads through that instance each time, but that still has to hold for the check to mean anything.

There is a timing edge here. If a service stores its token with `apply()` rather than `commit()`, the in-memory value is there at once, but the file may reach disk a little later. A clear that lists files too early would find nothing to clear, and the next service's check would pass on stale data. I guard against this in two ways. After each service's token is confirmed, the test waits with `Backend.await` until at least one preference file exists, reusing the same polling helper the notification checks use. Before each service starts, right after clearing, the test asserts that `getDeviceToken()` returns null. If clearing ever fails to reach the stored value, the test fails loudly at that assertion and does not pass quietly. That null also matches the existing test's use of `assertNotNull`, which implies an unset token reads as null.

I considered putting a distinct token extra on each intent and comparing the stored value against it. The services may not take their token from the intent, though. The existing test sends the action with no extras at all and still expects a token, so equality with an injected value could fail for reasons unrelated to storage. Emptying the slot and checking that it fills is the claim the header makes, and it rests only on what the file already uses.

I keep the existing test untouched apart from one thing. The new-token action string now appears twice, so I move it into a `NEW_TOKEN` constant next to `EVENT`, and both tests use it. The combined delivery stays as its own case because it is how the services are started in practice. The new case, `newTokenIsStoredByEachServiceOnItsOwn`, repeats the two-services count, so a missing or extra registration still fails there too. Every assertion inside the loop carries the service name as its message, so a failure says which service did not store a token.

With the example above, where A stores and B does not, the current code reports success. Under the new case, A's turn passes: the slot reads null after clearing, then A stores a token. The test waits for the preference file to appear. On B's turn the clear runs, the null check passes, B is started, `getDeviceToken()` is still null, and `assertNotNull` fails with B's class name. When both services store tokens, both turns pass, and the combined test passes as it does today.

The other edges are small. On the first turn no preference file may exist yet, so the listing helper returns an empty array when `listFiles` gives null, and the clear does nothing. The `FilenameFilter` lambda takes two arguments, so it does not clash with the `FileFilter` overload. Robolectric gives each test a fresh application and data directory, so clearing every preference file inside this one test cannot leak into the picture test.

The changes are new imports for `assertNull` and `java.io.File`, the `NEW_TOKEN` constant, the split of `deliver` plus the two preference helpers, and the constant used in the existing token test. There is also the new test and a corrected sentence in the class header, which now says that the tokens are checked both with the services started together and with each one started alone.

@@ -4,12 +4,15 @@
  * this package, start each one with a copy of a test intent, and read the results from the shadow
  * notification manager. One test sends three messages in turn: one missing image and video, one
  * whose image is the string "null", and one with a picture, and then opens the picture
- * notification. The other checks that both services store a new token.
+ * notification. The other checks that both services store a new token, once with the services
+ * started together and once with each started alone after the stored preferences are emptied, so
+ * that a service which stores nothing cannot hide behind the other.
  */
 package com.mirator.virat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,22 +47,54 @@
      */
     private static final String EVENT = "com.google.firebase.MESSAGING_EVENT";
 
+    /** The action a service is started with when the device gets a new push token. */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
     @ClassRule
     public static final ExternalResource SERVER = Backend.SERVER;
 
-    /** Delivers the intent to every service that the manifest registers for push events. */
-    private static List<String> deliver(Intent intent) throws Exception {
+    /** Names of every service that the manifest registers for push events, in lookup order. */
+    private static List<String> services() {
         List<String> names = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own services.
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(new Intent(EVENT).setPackage(app.getPackageName()), 0)) {
             names.add(info.serviceInfo.name);
-            Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-            // Each service gets its own copy of the intent; startCommand passes flags 0 and start
-            // id 1.
-            Robolectric.buildService(type, new Intent(intent)).create().startCommand(0, 1);
         }
         return names;
+    }
+
+    /** Starts the named service alone with its own copy of the intent. */
+    private static void start(String name, Intent intent) throws Exception {
+        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+        // Each service gets its own copy of the intent; startCommand passes flags 0 and start
+        // id 1.
+        Robolectric.buildService(type, new Intent(intent)).create().startCommand(0, 1);
+    }
+
+    /** Delivers the intent to every service that the manifest registers for push events. */
+    private static List<String> deliver(Intent intent) throws Exception {
+        List<String> names = services();
+        for (String name : names) {
+            start(name, intent);
+        }
+        return names;
+    }
+
+    /** The preference files the app has written so far; empty when there are none. */
+    private static File[] preferenceFiles() {
+        File dir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs");
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".xml"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Empties every preference file, so that a later read sees only what was stored after it. */
+    private static void clearPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (File file : preferenceFiles()) {
+            String name = file.getName();
+            app.getSharedPreferences(name.substring(0, name.length() - ".xml".length()), Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     private static Intent message(String data) {
@@ -116,7 +152,7 @@
     public void newTokenIsStoredByBothServices() throws Exception {
         // Services are still found by the messaging-event filter; only the intent they are started
         // with carries the new-token action.
-        List<String> services = deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
+        List<String> services = deliver(new Intent(NEW_TOKEN));
         // Exactly two services must be registered for the event; a third, or one fewer, fails
         // here.
         assertEquals(2, services.size());
@@ -124,4 +160,24 @@
         assertNotNull(token);
         assertTrue(token.length() > 0);
     }
+
+    @Test
+    public void newTokenIsStoredByEachServiceOnItsOwn() throws Exception {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> services = services();
+        assertEquals(2, services.size());
+        for (String name : services) {
+            // Wipe whatever an earlier service stored, so that a token read below can only come
+            // from this service; if the wipe misses it, the null check fails here.
+            clearPreferences();
+            assertNull(name, prefs.getDeviceToken());
+            start(name, new Intent(NEW_TOKEN));
+            String token = prefs.getDeviceToken();
+            assertNotNull(name, token);
+            assertTrue(name, token.length() > 0);
+            // A token stored with apply() may reach disk later; wait for the file so that the next
+            // wipe can find it.
+            Backend.await(() -> preferenceFiles().length > 0);
+        }
+    }
 }
